Starting a loop for a block that already has a live loop does nothing at all, even when the request is for a different sound, volume or pitch. When a block changes what it is doing, for example a machine switching from a start-up hum to a running loop, the client keeps playing the old sound. The new request is silently dropped until something stops the old loop. A start request should only be ignored when it asks for exactly what is already playing. Otherwise the old loop should end and the requested one should take its place.

Today startLoopingBlockSound looks up the Key for the world and position. If an entry exists that is not marked stopped and that the sound manager still reports as playing through method_4877, the method returns at once. The early return does not look at which sound the entry is playing, or at what volume and pitch. The entry only proves that some loop is live at that block. So a second start with a different soundId is treated as a duplicate of the first. Nothing in the file ever updates a running LoopingBlockSoundInstance. The only ways out are a stopLoopingBlockSound call or the sound manager dropping the sound.

Take a block at (10, 64, -3) with a live loop for sound A at volume 1.0 and pitch 1.0. A call for sound B at 1.0 and 1.0 returns on the live check, and A keeps playing from (10.5, 64.5, -2.5). A call for A at 1.0 and pitch 0.8 is also ignored. After the fix, the first call stops A and plays B, and the second replaces A with a new A at pitch 0.8. A repeat of A at 1.0 and 1.0 still does nothing, which is the only duplicate the early return was meant to catch.

To tell these cases apart, the instance has to remember which sound it was started for. The sound event object alone is not the caller's id, so I keep the class_2960 the caller passed as a final field set in the constructor. A matches method then compares it with Objects.equals, which the file already imports. Volume and pitch are already held in field_5442 and field_5441, which the constructor sets and nothing else in the class changes. I compare them with Float.compare so the test is exact and well defined. The class is private to this file, so adding the id parameter touches only the one call in startLoopingBlockSound.

In the existing-entry branch I first work out whether the entry is live, using the same two checks as before. Only a live entry whose matches call succeeds returns early. Every other entry is removed from ACTIVE as before. A live entry is also marked with stopLoop and handed to method_4870, the same stop call stopLoopingBlockSound uses, so two loops never play at one block. A dead entry is not stopped again. The manager no longer plays it, and stopped entries never reach this branch anyway, because stopLoopingBlockSound removes them first.

One ordering question remains. The registry lookup comes after this branch, so a request for a different but unknown id ends the old loop and starts nothing. I think that is right: the caller asked for the old sound to be replaced, and keeping it would be just as wrong as playing the wrong sound. I write this into the comment next to the null check so the behaviour is explicit. Moving the lookup before the branch would also make every matching repeat call pay for a registry lookup it does not need.

Two comments need fixing. The header says the method skips a loop that is still playing; it now skips only a loop that is playing the same sound, volume and pitch. The comment inside the branch currently says a live loop makes the call do nothing. It now has to describe the replacement as well.

The dimension check, the Key normalisation of pos and stopLoopingBlockSound do not change. A stop with the same world key and position still removes whatever entry is current. After a replacement that is the new instance, which is what a caller would expect. Callers pass the same arguments as before. Since the class is reached by name from another part of the client, keeping the public signatures unchanged matters.

A test should start A at 1.0 and 1.0, then start B, and check that A was stopped and B is the stored, playing instance. Repeating B with identical arguments must leave the same instance in place with no extra play call. Changing only the pitch or only the volume must replace it. Starting an unregistered id over a live loop must leave the block silent with no entry in ACTIVE. A later stopLoopingBlockSound after any of these must still end whatever is playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one looping block sound per dimension and block position on the client.
  * startLoopingBlockSound first checks that the client is in the named dimension and skips a loop
- * that is still playing. It then resolves the sound id in the sound-event registry and hands a new
+ * that is still playing the same sound at the same volume and pitch; a live loop for anything else
+ * is stopped and replaced. It then resolves the sound id in the sound-event registry and hands a new
  * LoopingBlockSoundInstance to the sound manager. stopLoopingBlockSound removes the entry and
  * stops that instance. ACTIVE is the shared state, so a loop can only be stopped with the same
  * world key and position it was started with.
@@ -54,17 +55,25 @@
         Key key = new Key(worldKey, pos);
         LoopingBlockSoundInstance existing = ACTIVE.get(key);
         if (existing != null) {
-            // A live loop already exists for this block, so the call does nothing; an entry that
-            // was stopped, or that the sound manager no longer plays, is replaced instead.
-            if (!existing.isStopped() && client.method_1483().method_4877(existing)) return;
+            boolean live = !existing.isStopped() && client.method_1483().method_4877(existing);
+            // A live loop already playing the same sound at the same volume and pitch makes the call
+            // do nothing. A live loop for a different sound, volume or pitch is stopped and replaced,
+            // so two loops never play at one block; an entry that was stopped, or that the sound
+            // manager no longer plays, is replaced as well.
+            if (live && existing.matches(soundId, volume, pitch)) return;
             ACTIVE.remove(key);
+            if (live) {
+                existing.stopLoop();
+                client.method_1483().method_4870(existing);
+            }
         }
 
         class_3414 soundEvent = class_7923.field_41172.method_10223(soundId);
-        // An id missing from the registry ends the call with nothing stored or played.
+        // An id missing from the registry ends the call with nothing stored or played. A different
+        // loop that was live for this block has already been stopped above, so the block goes quiet.
         if (soundEvent == null) return;
 
-        LoopingBlockSoundInstance sound = new LoopingBlockSoundInstance(soundEvent, pos, volume, pitch);
+        LoopingBlockSoundInstance sound = new LoopingBlockSoundInstance(soundEvent, soundId, pos, volume, pitch);
         ACTIVE.put(key, sound);
         client.method_1483().method_4873(sound);
     }
@@ -86,9 +95,11 @@
     @Environment(EnvType.CLIENT)
     private static class LoopingBlockSoundInstance extends class_1102 {
         private boolean stopped = false;
+        private final class_2960 soundId;
 
-        protected LoopingBlockSoundInstance(class_3414 soundEvent, class_2338 pos, float volume, float pitch) {
+        protected LoopingBlockSoundInstance(class_3414 soundEvent, class_2960 soundId, class_2338 pos, float volume, float pitch) {
             super(soundEvent, class_3419.field_15245, class_1113.method_43221());
+            this.soundId = soundId;
             this.field_5446 = true;
             this.field_5451 = 0;
             this.field_5442 = volume;
@@ -112,5 +123,15 @@
         public boolean isStopped() {
             return stopped;
         }
+
+        /**
+         * True when this loop was started for the given sound id, volume and pitch. Volume and pitch
+         * are compared exactly, as the values the caller passed when the loop was started.
+         */
+        public boolean matches(class_2960 soundId, float volume, float pitch) {
+            return Objects.equals(this.soundId, soundId)
+                    && Float.compare(this.field_5442, volume) == 0
+                    && Float.compare(this.field_5441, pitch) == 0;
+        }
     }
 }
